The earth spike carrier can only drop a single line of falling spikes, one block position per update, which is easy to sidestep. Callers should be able to ask for a wider carrier by setting callmode to 2 before spawning. It should lay three spikes abreast across its path, one block apart. Carriers and falling spikes spawned the way they are today must behave exactly as now.

Today callmode has two meanings: 0 is the carrier and 1 is a falling spike. In func_70071_h_ only callmode 0 enters the dropping branch. Once spelltrigger has counted down, each update creates exactly one copy at the carrier's own position, with callmode 1 and a downward motion of one block per update. The result is always a track one spike wide, and a caller that wants something harder to dodge has no setting for it. Setting callmode to 2 now gives a projectile that drops nothing at all.

I make 2 a second kind of carrier rather than adding a separate width field. The mode is already the switch callers set before spawning, and it is already saved with the entity, so a wide carrier needs no new saved key and existing saves keep their meaning. A free width number would be more flexible, but it would need its own key and limits, and nothing here calls for that yet. The spell rod spawns the entity without touching callmode, and the earthquake AI sets it to 1, so neither reaches the new behaviour.

The side direction has to follow the flight, otherwise a row would be three abreast when flying one way and three in line when flying another. I take the horizontal motion, turn it by a quarter and scale it to one block. For a carrier at x 10, z 20 moving 1.5 along z, mode 0 drops one spike at 10, 20 and still will. Mode 2 drops at 10, 20, then at 9, 20 and 11, 20. With motion 0.9 along x and 1.2 along z, the side step is -0.8, 0.6, so the outer spikes land at 9.2, 20.6 and 10.8, 19.4.

A carrier with no horizontal motion at all has no sideways direction, and dividing by its zero length would give NaN positions. In that case I drop only the centre spike. Creating a spike moves into a small private method that takes the two offsets, so the centre and side spikes share the same fall speed and mode. The countdown is common to both carriers: one that lasts all 25 updates still makes 23 drops, which is 23 spikes in mode 0 and 69 in mode 2. The comments on the class, the mode and the counter must say so.

A test should pin down one spike per drop at zero offset in mode 0, none from mode 1, three at the positions above in mode 2, and only one when horizontal motion is zero. Two things still have to be checked in the game. Near a wall, an outer spike may start inside a block, where it probably strikes at once. The mode is also a plain field, so the client's copy of a wide carrier probably runs as mode 0; the real spikes come from the server, so that should not narrow the row.

@@ -1,8 +1,9 @@
 /*
- * A near-weightless projectile that runs in one of two modes, chosen by callmode. In mode 0 it is
+ * A near-weightless projectile that runs in one of three modes, chosen by callmode. In mode 0 it is
  * a carrier: after a short wait, it spawns a downward-moving mode 1 copy of itself at its own
- * position on every update. When a mode 1 copy hits something on the server, it places a 60-update
- * erthspike where it struck and vanishes. Both modes expire 25 updates after spawning. The mode
+ * position on every update. Mode 2 is a carrier that also spawns a copy one block to either side of
+ * its path. When a mode 1 copy hits something on the server, it places a 60-update
+ * erthspike where it struck and vanishes. All modes expire 25 updates after spawning. The mode
  * and both counters are saved with the entity.
  */
 package com.alrenia.entity;
@@ -25,14 +26,14 @@
         super(p_i1774_1_, p_i1774_2_);
     }
     /**
-     * 0 marks the carrier and 1 a falling spike. Set it before the entity is spawned, since
-     * onImpact and onUpdate branch on it.
+     * 0 marks the carrier, 1 a falling spike and 2 a wide carrier that drops three spikes abreast.
+     * Set it before the entity is spawned, since onImpact and onUpdate branch on it.
      */
     public int callmode = 0;
     /**
-     * The carrier spawns a spike on the update where this reaches 0, which is the third update
+     * A carrier spawns its spikes on the update where this reaches 0, which is the third update
      * when starting from 3. Resetting it to 1 makes every later update spawn as well, so a carrier
-     * that lasts all 25 updates drops 23 spikes.
+     * that lasts all 25 updates makes 23 drops: 23 spikes in mode 0, 69 in mode 2.
      */
     private int spelltrigger = 3;
     private int life = 25;
@@ -59,19 +60,32 @@
         return 0.001F;
     }
     
+    private void dropSpike(double offsetX, double offsetZ)
+    {
+    	erthspikeSpell occultspell = new erthspikeSpell(this.field_70170_p);
+    	occultspell.func_70012_b(field_70165_t + offsetX, field_70163_u, field_70161_v + offsetZ, 0F, 0F);
+    	// Each spike starts falling at 1 block per update, with no horizontal motion.
+    	occultspell.field_70181_x = -1D;
+    	occultspell.callmode = 1;
+    	this.field_70170_p.func_72838_d(occultspell);
+    }
+
     public void func_70071_h_()
     {
     	// the carrier projectile keeps dropping falling spike projectiles behind it
-    	if(callmode == 0){
+    	if(callmode == 0 || callmode == 2){
     		spelltrigger--;
     		if(spelltrigger<=0){
     			spelltrigger = 1;
-    			erthspikeSpell occultspell = new erthspikeSpell(this.field_70170_p);
-    			occultspell.func_70012_b(field_70165_t, field_70163_u, field_70161_v, 0F, 0F);
-    			// Each spike starts falling at 1 block per update, with no horizontal motion.
-    			occultspell.field_70181_x = -1D;
-    			occultspell.callmode = 1;
-    			this.field_70170_p.func_72838_d(occultspell);
+    			dropSpike(0D, 0D);
+    			double speed = Math.sqrt(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
+    			// Without horizontal motion there is no sideways direction, so only the centre drops.
+    			if(callmode == 2 && speed > 0D){
+    				double sideX = -field_70179_y / speed;
+    				double sideZ = field_70159_w / speed;
+    				dropSpike(sideX, sideZ);
+    				dropSpike(-sideX, -sideZ);
+    			}
     		}
     	}
 
